The price buckets built from a minimum and maximum price sometimes end in the wrong place. A fractional maximum is cut off when there is only one bucket. When the maximum is a round number, the top bucket reaches one past it, and an extra bucket can appear above the real maximum. The top bucket should end exactly at the maximum price rounded up.

In buildPriceRanges the upper end of the top bucket is not based on the real maximum. In the single-bucket branch the label uses (int) maxValue, which truncates. A max of 99.9 gives "₹10-₹99", so an item priced at 99.9 falls outside every bucket. In the multi-bucket path, v2 is bumped by one when it is a multiple of 10. That bumped value is used both as the loop's break limit and as the printed end of the last label. The trace from 120 to 980 therefore ends in "₹801-₹981", above the actual maximum.

The break limit causes a worse case. Take min 600 and max 1000. They become 601 and 1001, with a step of 100. The point 901 rounds to 1000, which passes the `number >= v2` check, so 1000 is kept as an end and 1001 as a start. The result is ₹600-₹700, ₹701-₹800, ₹801-₹900, ₹901-₹1000 and a degenerate ₹1001-₹1001.

I don't want to remove the bump itself. It shapes dist and the rounding points, and the first bucket and the step depend on it. The fix is to compare and print against Math.ceil(maxValue) wherever the top of the range matters. In the single-bucket branch that ceiling is already v2, because the bump happens later. So the branch simply prints (int) v2. The break check and the last label switch to Math.ceil(maxValue).

I have to fix the two changes together. If only the label changed, the 600 to 1000 case would print "₹1001-₹1000". With both, the ends of that case become 700, 800 and 900. The buckets are ₹600-₹700, ₹701-₹800, ₹801-₹900 and ₹901-₹1000. For 120 to 980 the last bucket becomes "₹801-₹980", and 10.5 to 99.9 gives "₹10-₹100".

When the maximum rounded up is not a multiple of 10, v2 already equals its ceiling, so the multi-bucket output does not change. The ends list cannot come out empty. The first rounded point is at most v1 plus 9, or plus 99 when the step is at least 100, and it stays below the maximum because the span exceeds 100. Tests should pin down these three inputs. The query built by joinForQuery keeps its "a-b" shape, only with the corrected bounds. The comments that quote the old outputs need updating.

@@ -86,10 +86,11 @@
         double gap = v2 - v1;
         List<String> buckets = new ArrayList<>();
 
-        // Span of 100 or less gives one bucket from the truncated inputs: min 10.5 and max 99.9
-        // ceil to 11 and 100, a gap of 89, giving "₹10-₹99".
+        // Span of 100 or less gives one bucket from the truncated minimum to the maximum rounded
+        // up, so no price falls outside it: min 10.5 and max 99.9 ceil to 11 and 100, a gap of 89,
+        // giving "₹10-₹100".
         if (gap <= 100) {
-            String range = "\u20B9" + (int) minValue + "-\u20B9" + (int) maxValue;
+            String range = "\u20B9" + (int) minValue + "-\u20B9" + (int) v2;
             buckets.add(range);
             return buckets;
         }
@@ -110,11 +111,13 @@
         double round = step >= 100 ? 100 : 10;
         double runningValue = v1;
         // For 121 to 981 the step is 215, and the points 121, 336, 551 and 766 round to ends 200,
-        // 400, 600 and 800, with starts one higher. The loop stops at 981.
+        // 400, 600 and 800, with starts one higher. The loop stops at 981. A rounded point at or
+        // above the maximum rounded up (not the bumped v2) also ends it, so no bucket starts above
+        // the real maximum.
         while (runningValue < v2) {
             int number = (int) ((runningValue + addOn) / round);
             number = number * (int) round;
-            if (number >= v2) {
+            if (number >= Math.ceil(maxValue)) {
                 break;
             }
             ends.add(String.valueOf(number));
@@ -138,9 +141,9 @@
 
         lbl = "\u20B9" + starts.get(totalSize - 1) + "-";
         // The first bucket runs from the truncated minValue to ends[0] (₹120-₹200), and the last
-        // runs from the final start to v2 after its bump (₹801-₹981).
+        // runs from the final start to maxValue rounded up, without the bump (₹801-₹980).
         buckets.add(0, "\u20B9" + (int) minValue + "-\u20B9" + ends.get(0));
-        lbl += "\u20B9" + (int) v2;
+        lbl += "\u20B9" + (int) Math.ceil(maxValue);
         buckets.add(lbl);
         return buckets;
     }
